A scan requested while Bluetooth is off is simply lost. If the adapter is off when the scanner initialises, later starts fail too, even after the user switches Bluetooth on. A running scan that is cut short by switching Bluetooth off never comes back either. A start should stay in force until stop: with Bluetooth off it should wait, and each time Bluetooth comes on it should report the bonded devices and run discovery. Stop must also cancel a waiting request. A device without Bluetooth should behave as it does now. Otherwise users see an empty device list for no clear reason.

The trouble starts in initBluetooth. When the default adapter exists but is not enabled, the code sets adapter to null and logs that it is not enabled. From then on a phone whose Bluetooth is merely off looks the same as a phone that has no Bluetooth at all, because start tests the same field for null and returns with "startScan: no adapter".

The STATE_ON branch of the receiver is meant to repair that by calling initBluetooth again. But start leaves at its two early returns before it reaches the point where receiverRegistered becomes true, so a start that fails because Bluetooth is off leaves no registration of its own behind. The branch that would recover the adapter can only run if an earlier start has already succeeded, which is exactly the case where the adapter is not null. Even then, its own comment says that it does not start discovery.

Take a phone with Bluetooth off when the scanner initialises. The adapter field becomes null. The user turns Bluetooth on and the app calls start. Under the present lines the first check sees null, logs "startScan: no adapter" and returns, and no device is reported. Under the new lines the field still holds the adapter, isEnabled gives true, the bonded devices are reported and startDiscovery is called.

A second case is a scan interrupted halfway. Say two devices are bonded, start is called with Bluetooth on, and the user switches Bluetooth off and on again. Today the two bonded reports go out once, STATE_OFF does nothing, and STATE_ON only reads the adapter again. With the change, STATE_OFF moves the request from STARTED to WAITING, and STATE_ON reports the two bonded devices once more and starts discovery again.

What is missing is a memory of what the caller asked for. I want the scanner to know whether a scan is wanted and whether it is already under way. Two booleans could express that, but one of their four combinations, a scan under way that nobody wants, makes no sense. A small private enum with IDLE, WAITING and STARTED leaves that combination out and makes each transition easy to read.

The simplest alternative is to call start from the STATE_ON branch. That would unregister and register the receiver from inside its own callback for no gain, and it would need the same memory anyway, since a turn-on broadcast already on its way when stop runs must not bring a scan back. Another option is to leave the retry to callers, but each of them would then have to watch the adapter state, which this receiver already handles.

So start keeps its check for a missing adapter, stops whatever went before, registers the receiver, and then hands over to scanOrWait. That method looks at isEnabled once: if the adapter is off it records WAITING and returns, otherwise it records STARTED, reports the bonded devices and starts discovery. The turn-on handler uses the same method, so both routes produce the same reports in the same order, bonded devices first.

The order of registering and checking matters. If the adapter were checked first and came on just before registration, the broadcast would be missed and the request would wait until the next off and on. With registration first, the turn-on is either seen by isEnabled or delivered to the receiver. If both happen, the state is already STARTED when the broadcast is handled, and onAdapterOn ignores it, so the scan does not run twice.

The callbacks most likely arrive on the main thread, while start and stop may be called from elsewhere. Both of those are synchronized, so the two handlers are synchronized on the scanner as well. A stop that wins the race leaves the state at IDLE, and the handler that follows finds nothing waiting and returns.

Moving this work into a broadcast callback changes who sees a failure. Reading bonded devices can throw a SecurityException if the app lacks the Bluetooth permission. From start that goes to the caller, and I leave it so. From the turn-on handler there is no caller, and an uncaught exception would bring the app down for a request that used to be dropped quietly, so onAdapterOn catches it and logs it. The platform also allows getBondedDevices to return null on an error, and the new method treats that as having nothing to report rather than failing in the callback.

Stop has to withdraw the request as well as the registration, so it sets the state to IDLE before anything else. Its final step asks a non-null adapter whether it is discovering, and now that a disabled adapter is kept, that question can reach one that is off. The platform answers false in that state, so cancelDiscovery is not called. The deinitialise path already ends in stop, so a waiting request does not outlive the component.

Callers will notice a few things. A start with Bluetooth off now keeps a receiver registered until stop, where it used to leave nothing behind. Bonded devices are reported again after each turn-on while the request stands, even if the earlier discovery had run to its end; I accept that, because the set of bonded or nearby devices may have changed, and a receiver of these intents probably keys on the address, though that still has to be checked. Within one start, the earlier scan is now stopped before the bonded reports rather than after them, but those reports still precede the new discovery. DeviceComponentManager builds the scanner from a context and a listener, and that construction needs nothing new.

I deliberately do not use the discovery-finished broadcast to mark a request as done. Cancelling an old discovery inside start can produce such a broadcast after the new registration is in place, and it could be mistaken for the end of the new scan. STARTED therefore means that a scan has been started since the adapter last came on, not that discovery is still running. The comments that describe the old rules, in the file header, the receiver and initBluetooth, have to change along with the behaviour.

Tests should pin down the transitions with a fake or shadowed adapter. Initialise with it off, turn it on, call start, and expect the bonded reports and one startDiscovery. Call start with it off and expect no reports until STATE_ON arrives, then one pass, and no second pass if STATE_ON is delivered twice. Call start and then stop while it is off, turn it on, and expect nothing. Cycle the adapter during a scan and expect a second pass. Finally, with no adapter at all, start should still return without registering anything.

@@ -1,10 +1,12 @@
 /*
- * Reports nearby Bluetooth devices to the rest of the app as broadcasts. start first reports every
- * bonded device at once, then stops any earlier scan, registers discoveryReceiver and starts
- * discovery; the receiver reports each found device that is not bonded, so discovery does not
- * report a bonded device a second time. Each report is an intent carrying the network type index
- * and a JSON string with name, address and deviceType. initBluetooth keeps the adapter only when
- * it is present and enabled, and it runs again when the adapter turns on.
+ * Reports nearby Bluetooth devices to the rest of the app as broadcasts. start stops any earlier
+ * scan, registers discoveryReceiver and asks for a new scan; that request stands until stop. With
+ * the adapter on, the scan runs at once: it reports every bonded device, then starts discovery.
+ * The receiver reports each found device that is not bonded, so discovery does not report a bonded
+ * device a second time. With the adapter off, the request waits and the scan runs when the adapter
+ * turns on. If the adapter turns off after a scan has started, the request waits again, and the
+ * next turn-on repeats the whole scan, bonded devices included. Each report is an intent carrying
+ * the network type index and a JSON string with name, address and deviceType.
  */
 package com.braririo.lib.net.bluetooth;
 
@@ -29,6 +31,18 @@
     private final DeviceTypeListener listener;
     private BluetoothAdapter adapter;
     private boolean receiverRegistered = false;
+
+    private enum ScanState {
+        // No scan is wanted: start has not been called, or stop came after it.
+        IDLE,
+        // A scan is wanted, but the adapter is off.
+        WAITING,
+        // A scan was started since the adapter last turned on. Its discovery may have finished.
+        STARTED
+    }
+
+    // Guarded by this, like start and stop.
+    private ScanState scanState = ScanState.IDLE;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -43,8 +57,7 @@
                     sendDeviceFound(device);
                     break;
 
-                // Discovery start and finish, and the adapter turning off, are received but need
-                // no action.
+                // Discovery start and finish are received but need no action.
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     break;
 
@@ -55,11 +68,10 @@
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            onAdapterOff();
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            // The adapter is read again on turn-on so that a later start can scan;
-                            // this does not start discovery itself.
-                            initBluetooth();
+                            onAdapterOn();
                             break;
                     }
                     break;
@@ -80,6 +92,30 @@
     @Override
     public void onDeinitialize() {
         stop();
+    }
+
+    private synchronized void onAdapterOff() {
+        // Turning off ends any discovery, so a started scan goes back to waiting.
+        if (ScanState.STARTED == scanState) {
+            Log.d(TAG, "onAdapterOff: scan waits for the adapter");
+            scanState = ScanState.WAITING;
+        }
+    }
+
+    private synchronized void onAdapterOn() {
+        // Nothing to do after stop, or when start already saw the adapter enabled before this
+        // broadcast arrived.
+        if (ScanState.WAITING != scanState) {
+            return;
+        }
+
+        Log.d(TAG, "onAdapterOn: run the waiting scan");
+        try {
+            scanOrWait();
+        } catch (SecurityException se) {
+            // Called from a broadcast, so there is no caller to pass a missing permission on to.
+            Log.e(TAG, "onAdapterOn", se);
+        }
     }
 
     private void initBluetooth() {
@@ -88,9 +124,7 @@
         if (null == this.adapter) {
             Log.e(TAG, "initBluetooth: no adapter");
         } else if (!this.adapter.isEnabled()) {
-            // A disabled adapter is cleared so that start returns early instead of calling into
-            // it.
-            adapter = null;
+            // A disabled adapter is kept, so that start can wait for it to turn on.
             Log.e(TAG, "initBluetooth: adapter not enabled");
         }
     }
@@ -112,18 +146,6 @@
         if (null == this.adapter) {
             Log.e(TAG, "startScan: no adapter");
             return;
-        } else if (!this.adapter.isEnabled()) {
-            Log.e(TAG, "startScan: not enabled");
-            return;
-        }
-
-        Set<BluetoothDevice> pairedDevices = this.adapter.getBondedDevices();
-        if (!pairedDevices.isEmpty()) {
-            for (BluetoothDevice device : pairedDevices) {
-                Log.v(TAG, "startScan: check bonded: " + device.getName() + ", " + device.getAddress());
-
-                sendDeviceFound(device);
-            }
         }
 
         Log.v(TAG, "startScan: stopScan");
@@ -140,9 +162,40 @@
             receiverRegistered = true;
         }
 
+        // The receiver is registered before the adapter is checked, so a turn-on in between is
+        // not missed.
+        scanOrWait();
+    }
+
+    // Runs the wanted scan now if the adapter is on, or leaves it waiting for onAdapterOn. Call
+    // only while holding the lock and with an adapter present.
+    private void scanOrWait() {
+        if (!this.adapter.isEnabled()) {
+            Log.d(TAG, "scanOrWait: not enabled, waiting for the adapter");
+            scanState = ScanState.WAITING;
+            return;
+        }
+
+        scanState = ScanState.STARTED;
+        reportBondedDevices();
+
         // startDiscovery returns at once; found devices arrive later as ACTION_FOUND broadcasts
         // until discovery finishes or stop cancels it.
         this.adapter.startDiscovery();
+    }
+
+    private void reportBondedDevices() {
+        Set<BluetoothDevice> pairedDevices = this.adapter.getBondedDevices();
+        // getBondedDevices returns null on an error; discovery can still go ahead.
+        if (null == pairedDevices) {
+            return;
+        }
+
+        for (BluetoothDevice device : pairedDevices) {
+            Log.v(TAG, "startScan: check bonded: " + device.getName() + ", " + device.getAddress());
+
+            sendDeviceFound(device);
+        }
     }
 
     private void sendDeviceFound(BluetoothDevice device) {
@@ -157,6 +210,9 @@
 
     @Override
     public synchronized void stop() {
+        // Withdraws a waiting request too, so a later turn-on starts nothing.
+        scanState = ScanState.IDLE;
+
         if (receiverRegistered) {
             Log.v(TAG, "stopScan: unregister bluetooth receiver");
             try {
